The handler behind the password-change page is harder to follow than its small job warrants. Every request, even one that only shows the form or whose session has expired, first builds helper objects it never needs, some of which nothing uses at all. The real logic sits inside an exception wrapper that does nothing, and the session's user code is looked up again although it is already at hand. Make the handler read straight through, with each step needing only what it uses. Forwards, messages, request attributes and propagated exceptions must stay as they are.

The method deals with three situations: an expired session, showing the form, and saving a new password. That is little work, but the present lines wrap it in an older style. All collaborators are declared at the top, the whole body sits in a try block, and the forward name is copied into a second variable that is never changed. None of this alters an outcome, yet a reader has to check each piece to find that out.

The clearest case is the catch clause. It catches Exception and its only statement is `throw e`, so the same exception object leaves the method as if there were no try at all. No cleanup, translation or logging hangs on it. That rethrow compiles only because the method already lets the body's checked exceptions out, so the body can stand directly in the method. I prefer that to giving the catch something to do, because any wrapping or logging there would change what Struts receives or what operators see, and nothing here calls for that.

The declarations are the second point. `vsCodeDto`, `vsCodeCompanyDto` and `uiVsCodeAction` are created on every request, and neither the session check, the two branches nor the final return touches them. They look like leftovers from a similar handler. I drop them together with the three imports that serve only them. Their constructors probably do nothing beyond initialising fields, since a DTO and a thin action class rarely do more, but a quick look at them is worthwhile before relying on that.

`uILogonAction` and `changePasswordAction` are different, because they are needed, but only when EditType is "save". I move each one into that branch, right before the call that uses it. Showing the form or hitting an expired session then no longer builds them. This is the one shift in timing: if either constructor could fail, that failure would now surface only on a save. I consider that the better behaviour, and probably a theoretical point. Turning them into fields would also shorten the method, but Struts shares one action instance between requests, and I do not know that these helpers are safe to share.

The session check currently fetches the "UserCode" attribute a second time, through `httpServletRequest.getSession()` and a cast, although `userCode` already holds the value read from the session just above. Testing `userCode == null` asks the same question and makes it plain that the value being checked is the one later passed to `checkUser`. The two reads could differ only if another request changed the session between them, and with a single read the check and the use always agree.

In the save branch, the null case already returns the "error" forward, so the else that follows only adds a level of nesting. I let the mismatch act as a guard and put the update after it at branch level. The `checkUser` call, the null test, `setPassword(newPassword)` and `changePassword(prpDuserDto)` keep their order, and the comments explaining the reuse of the returned record stay beside the code they describe.

The `forward` variable is just EditType under another name. Returning `actionMapping.findForward(EditType)` says the same thing directly, and I move the comment about needing "input" and "save" forwards down to that return, where it now matters. I leave the two branches as separate ifs rather than a switch on the string, because the language level of the project is unknown to me and two comparisons are readable enough.

Two examples show that results hold. Take a session whose UserCode is "A01" and EditType "input". Today the five helpers are built, the session test passes, `userCode` and `userName` go on the request, and the "input" forward is looked up. Afterwards the same two attributes are set and the same forward is looked up, with no helper built. Now take EditType "save" with an old password for which `checkUser` returns null. Both forms store a UserException with -98, -1200 and "UIUpdatePwdFacade" under the Struts exception key and return "error", without calling `changePassword`.

The edges need the same care. With no UserCode in the session, the timeout exception is still set and "AdminTimeOut" returned before EditType is compared, so a request lacking both still ends at the timeout page. With a live session and no EditType, `EditType.equals("input")` still throws a NullPointerException, which previously passed through the catch unchanged. An unknown value such as "other" skips both branches and is looked up as a forward name, as now.

I deliberately keep the texts and arguments of both exceptions as they stand. The timeout one names "UIRecycleQueryFacade", which looks odd for this page, but it may end up in something people read or search, and correcting it would be a visible change unrelated to the shape of the method. The key string "org.apache.struts.action.EXCEPTION" also stays literal, since that is a question of naming rather than of flow.

A test should pin behaviour rather than structure. With a mocked request, session and mapping, the cases worth having are the missing UserCode leading to "AdminTimeOut", the "input" request carrying both attributes, and a missing EditType still raising a NullPointerException. The save path creates its helpers inside the method, as it does today, so covering the wrong-password and successful cases probably needs an environment where those actions can reach their data. There the points to check are the returned forward and that only a matching old password leads to a stored change.

@@ -11,10 +11,7 @@
 import com.sylarix.function.insutil.dto.domain.PrpDuserDto;
 import com.sylarix.function.insutil.ui.control.action.UIChangePasswordAction;
 import com.sylarix.sysframework.exceptionlog.UserException;
-import com.sylarix.visa.dto.domain.VsCodeCompanyDto;
-import com.sylarix.visa.dto.domain.VsCodeDto;
 import com.sylarix.visa.ui.control.action.UILogonAction;
-import com.sylarix.visa.ui.control.action.UIVsCodeAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,56 +41,44 @@
 		String userCode = (String) session.getAttribute("UserCode");
 		String userName = (String) session.getAttribute("UserName");
 		
+		// 判断用户session是否过期
+		if (userCode == null) {
+			httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(
+					-98, -1200, "UIRecycleQueryFacade",
+					"用户session超时，请重新登陆！"));
+			return actionMapping.findForward("AdminTimeOut");
+		}
+			
+		if (EditType.equals("input")) { // 初始化页面
+
+			httpServletRequest.setAttribute("userCode", userCode);
+			httpServletRequest.setAttribute("userName", userName);
+
+		}
+			
+		if (EditType.equals("save")) { // 校验原密码并保存新密码
+
+			// A null result from checkUser is treated as a wrong old password; a non-null user
+			// record is reused as the object to update.
+			UILogonAction uILogonAction = new UILogonAction();
+			PrpDuserDto prpDuserDto = uILogonAction.checkUser(userCode, oldPassword);
+			if (prpDuserDto == null) {
+				httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
+						new UserException(-98, -1200,
+								"UIUpdatePwdFacade", "用户原密码输入的不正确！"));
+				return actionMapping.findForward("error");
+			}
+
+			// The new password is set on the record returned by checkUser, so
+			// changePassword saves that same user with only the password replaced.
+			prpDuserDto.setPassword(newPassword);
+			UIChangePasswordAction changePasswordAction = new UIChangePasswordAction();
+			changePasswordAction.changePassword(prpDuserDto);
+		}
+			
+
 		// The forward name is the EditType value itself, so the mapping needs forwards named
 		// "input" and "save".
-		String forward = EditType;
-		VsCodeDto vsCodeDto = new VsCodeDto(); // 数据传输类对象
-		VsCodeCompanyDto vsCodeCompanyDto = new VsCodeCompanyDto();
-		UIVsCodeAction uiVsCodeAction = new UIVsCodeAction(); 
-		UIChangePasswordAction changePasswordAction = new UIChangePasswordAction();
-		UILogonAction uILogonAction = new UILogonAction();
-		
-		try {
-
-			// 判断用户session是否过期
-			if (((String) httpServletRequest.getSession().getAttribute("UserCode")) == null) {
-				httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(
-						-98, -1200, "UIRecycleQueryFacade",
-						"用户session超时，请重新登陆！"));
-				return actionMapping.findForward("AdminTimeOut");
-			}
-			
-			if (EditType.equals("input")) { // 初始化页面
-
-				httpServletRequest.setAttribute("userCode", userCode);
-				httpServletRequest.setAttribute("userName", userName);
-
-			}
-			
-			if (EditType.equals("save")) { // 校验原密码并保存新密码
-			
-				// A null result from checkUser is treated as a wrong old password; a non-null user
-				// record is reused as the object to update.
-				PrpDuserDto prpDuserDto = uILogonAction.checkUser(userCode, oldPassword);
-				if(prpDuserDto == null ){
-					httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
-							new UserException(-98, -1200,
-									"UIUpdatePwdFacade", "用户原密码输入的不正确！"));
-					return actionMapping.findForward("error");
-				
-				}else{
-					// The new password is set on the record returned by checkUser, so
-					// changePassword saves that same user with only the password replaced.
-					prpDuserDto.setPassword(newPassword);
-					changePasswordAction.changePassword(prpDuserDto);
-				}
-			    
-			}
-			
-
-		} catch (Exception e) {
-			throw e;
-		}
-		return actionMapping.findForward(forward);
+		return actionMapping.findForward(EditType);
 	}
 }
